Diagnosing receipt-confirmation lookups is hard today. When a page of results refers to a delivery order that no longer exists, its rows quietly get no attachments. When the order's stored file-code value is not a JSON array, the search fails without saying which order caused it. Item-code lookups that match several records fail with no mention of the item code. These cases should be logged with enough context to find the data, and behaviour should stay the same.

In search, rows are grouped by doId and each delivery order is loaded once. If salDoRepo.findById finds nothing, the lambda simply returns. Those rows go back without fileCode or fileObjRespVOS, and nothing records why. If the order exists but its fileCode text is not a JSON array, JSONUtil.parseArray throws. The exception leaves search carrying only the parser's message, with no sign of which order held the bad value. On a page that mixes several orders, an operator cannot tell which record to fix.

findCodeOne has the same gap. It runs fetchOne over the select projection joined to delivery lines on itemCode. When more than one confirmation record matches, QueryDSL throws, and the item code that triggered it is not recorded anywhere. A null result is a legitimate "not found". It is still useful at debug level when tracing why a caller got an empty body.

I want logging only, with no change to what callers receive. For the missing order, a warn with the doId and the number of affected rows is enough. I use the row count rather than row ids because the grouped value objects are only known here through getDoId. For the parse failure, I wrap the parse, log at error level with doId and the raw fileCode, and rethrow the same exception. The existing comment says the exception leaves search, and that must stay true. Swallowing it and returning rows without attachments would be tempting, but it would change results and hide data corruption. In findCodeOne I catch RuntimeException around fetchOne, log the itemCode, and rethrow. I avoid catching the specific QueryDSL exception type because that would need a new import for a single log line, and any query failure benefits from the same context. The comments describing both paths need to mention the logging.

Edge cases: an empty fileCode still skips parsing entirely, so nothing is logged there. Rows with a null doId are filtered out before grouping and produce no warning, which is correct because they never referred to an order. The class already has @Slf4j, so log is available and I need no import. The rethrown exception is the same instance, so the transaction and error handling upstream behave exactly as before.

Two examples. Rows A and B carry doId 7 and order 7 is gone. Today both come back without attachments and nothing is logged. Afterwards the same rows come back the same way, plus one warn with doId=7 and a count of 2. An order with doId 9 has fileCode "abc". Today search throws the hutool parse exception. Afterwards it throws that same exception after an error log naming doId=9 and fileCode=abc. A test should check that a missing order yields records without attachments and a correct total. It should also check that an unparseable fileCode still propagates the exception from search, and that findCodeOne still returns ok with null when no line carries the item code.

@@ -109,6 +109,8 @@
             // 通过发货单ID 获取需附件
             SalDoDO salDoDO = salDoRepo.findById(doId).orElse(null);
             if (salDoDO == null) {
+                // The records stay without attachments, but the dangling reference is recorded.
+                log.warn("收货确认单关联的发货单不存在，doId={}，受影响记录数={}", doId, doVos.size());
                 return;
             }
             // 发货单上的文件code（ json数组字符串 ）
@@ -116,8 +118,15 @@
             // 根据文件code获取附件信息并写入各收货确认单
             if (!org.springframework.util.StringUtils.isEmpty(fileCode)) {
                 // The stored value must be a JSON array; text that is not one makes the parse
-                // fail, and the exception leaves search.
-                JSONArray jsonArray = JSONUtil.parseArray(fileCode);
+                // fail, the order id and raw value are logged, and the exception leaves search.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSONUtil.parseArray(fileCode);
+                }
+                catch (RuntimeException e) {
+                    log.error("发货单文件code解析失败，doId={}，fileCode={}", doId, fileCode, e);
+                    throw e;
+                }
                 // Each element becomes a string through String.valueOf, so an array such as
                 // ["a","b"] yields the codes a and b, which are then passed to the inherited
                 // getFile lookup.
@@ -147,9 +156,21 @@
         QSalRecvconfDO jpaQDo = QSalRecvconfDO.salRecvconfDO;
         QSalDoDDO qSalDoDDO = QSalDoDDO.salDoDDO;
         // The inner join keeps only records whose delivery line carries the item code. QueryDSL's
-        // fetchOne returns null when nothing matches and throws when more than one record matches.
+        // fetchOne returns null when nothing matches and throws when more than one record matches;
+        // a failure is logged with the item code and rethrown unchanged.
         jpaQuery.innerJoin(qSalDoDDO).on(qSalDoDDO.id.eq(jpaQDo.doDId)).where(qSalDoDDO.itemCode.eq(itemCode));
-        return ApiResult.ok(jpaQuery.fetchOne());
+        SalRecvconfRespVO respVO;
+        try {
+            respVO = jpaQuery.fetchOne();
+        }
+        catch (RuntimeException e) {
+            log.error("按物料编码查询收货确认单失败，itemCode={}", itemCode, e);
+            throw e;
+        }
+        if (respVO == null) {
+            log.debug("按物料编码未查询到收货确认单，itemCode={}", itemCode);
+        }
+        return ApiResult.ok(respVO);
     }
 
     @Override
